Tapping the answer book widget picks the next answer knowing only which answer was shown last. An answer from two taps ago can therefore come straight back, while others in the book may not turn up for a long time. We want a tap to work through the whole book in random order, so that no answer repeats until every one has been shown. A new round must not open with the answer that is still on screen, unless the book has only one. The tap animation should keep playing as it does now, even when the book is empty.

The click handler in bind() asks for an index with answersBook.size.getRandomIndex(lastIndex), shows that answer and stores the index back into lastIndex. The only memory between taps is that single integer. Whatever getRandomIndex does inside, it receives nothing but the list size and one previous index, so it cannot take any earlier tap into account.

That is the cause of the weakness. Suppose the book holds five answers and the first two taps show indexes 3 and 1. On the third tap the call receives 5 and 1, and nothing in those arguments says that 3 has already been shown. The user can therefore see 3, 1, 3, 1 while indexes 0, 2 and 4 never appear. For a widget whose whole point is to offer a fresh answer, this makes the book feel smaller than it is.

I want each round to be a random permutation of the book. The class keeps a list of the indexes still to be shown in the current round, named remainingIndexes. A tap removes one index from the end of that list, and when the list is empty it is refilled with all indexes in a new shuffled order. Every answer then appears exactly once per round, and the order remains unpredictable.

The alternative that the present code suggests is to keep getRandomIndex and widen its memory, for example by calling it again until it returns an index that has not been seen. That gets slower towards the end of a round, when nearly every index has been used, and it depends on how the helper treats its argument. A shuffled list needs no retries, and each tap costs one removal. The helper is then no longer needed in this class, so its import goes too. I leave the helper itself alone, because other widgets probably use it.

The boundary between two rounds needs care. A plain reshuffle could put the answer just shown at the front of the next round, which would be an immediate repeat. That is why lastIndex stays, although its role changes: it is now read only when the list is refilled. If the index due next equals lastIndex, I swap it with a randomly chosen other position. Swapping with a random position, rather than always with the same one, keeps the remaining orders equally likely.

Here is the same five-answer book under the new code. If the shuffled list is 4, 0, 2, 1, 3, the taps take from the end and show 3, 1, 2, 0, 4. Suppose the next shuffle gives 1, 3, 0, 2, 4 while lastIndex is 4. The index due next is also 4, so it changes places with another position, say position 1, and the list becomes 1, 4, 0, 2, 3. The sixth tap shows 3, and answer 4 comes back on the ninth tap instead of the sixth.

Small books need separate thought. With no answers there is nothing to draw, so the draw returns -1, the handler leaves the text and lastIndex as they are, and the animation still runs after the check, as the existing comment promises. With one answer the swap has to be skipped because there is no other position, so every tap shows index 0 again. With two answers the swap can only choose position 0, so the two answers simply alternate.

The list of indexes is only valid for a book of a particular size, so I store the size it was built for in deckSize. If the size seen at a tap differs, the old round is dropped and a new one is built. This takes over the job of the present randomIndex < answersBook.size check, because every index drawn comes from a list built for exactly the current size. It also covers a list that grows or shrinks after it has been loaded, since the size is read at each tap.

bind() loads the list again each time it is called, so I have to decide whether that restarts the round. I prefer that it does not. Rebinding is not something the user asks for, and restarting would bring back answers that were seen moments ago. lastIndex already survives a second bind() in the same way. This assumes that a reload of the same size has the same order, which is probably true but worth checking in AnswersBookInfo. If it were not, the index would still be valid, and the only cost would be an early repeat.

Nothing changes for the code that uses this class. WidgetCustomActivity constructs AnswerBookVH with itself and the binding, and it calls bindCustomVH with the two editors; neither signature is touched. The new state is private and lives in memory only, so a new AnswerBookVH starts a new round. The order of answers is the one thing a user will notice. The class comment and the comment on lastIndex both describe the old selection, so they need rewording.

A test should pin down properties rather than a particular order, because the shuffle is random. For a book of n answers, the first n taps should show n different answers, and so should the next n. Over many rounds, tap n + 1 should never show the same answer as tap n when n is at least 2. Separate cases should cover an empty book, where the text stays put and the animation still starts, a book with one answer, and a second bind() in the middle of a round, which should continue with the answers not yet shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a widget that picks an answer at random when tapped and links it to font color and
  * transparency editors. bind() loads the answer list once and installs a click handler. The
- * handler picks a random index, shows that answer and plays an animation. bindCustomVH fills the
- * two editors from widgetCustomBean and writes their changes back to it.
+ * handler takes the next index of a shuffled round, shows that answer and plays an animation. No
+ * answer repeats until the round has gone through the whole list. bindCustomVH fills the two
+ * editors from widgetCustomBean and writes their changes back to it.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
@@ -15,7 +16,6 @@
 import com.norrezo.magic.deskComponent.adapter.viewholder.base.BaseWidgetVH
 import com.norrezo.magic.deskComponent.adapter.viewholder.customVH.FontColorVH
 import com.norrezo.magic.deskComponent.adapter.viewholder.customVH.TransparentBgVH
-import com.norrezo.magic.deskComponent.bean.getRandomIndex
 import com.norrezo.magic.deskComponent.component.AnswersBookInfo
 import com.norrezo.magic.deskComponent.configure.WidgetCustomBean
 import com.norrezo.magic.deskComponent.view.WidgetCustomActivity
@@ -27,31 +27,68 @@
 ) : BaseWidgetVH(widgetType, binding.root) {
 
     /**
-     * Holds the index of the answer last shown, -1 before any tap, and is passed to getRandomIndex
-     * on each tap.
+     * Holds the index of the answer last shown, -1 before any answer was shown. A new round uses it
+     * to avoid starting with the answer that is still on screen.
      */
     private var lastIndex = -1
+
+    /**
+     * Indexes not yet shown in the current round, in shuffled order. They are taken from the end.
+     */
+    private val remainingIndexes = ArrayList<Int>()
+
+    /**
+     * Number of answers the current round was built for.
+     */
+    private var deckSize = 0
 
     override fun bind() {
         super.bind()
         // The list is loaded once per bind() call, and the click handler keeps using that same
-        // list.
+        // list. The current round is not reset here, so binding again does not bring back answers
+        // that were just shown.
         val answersBook = AnswersBookInfo.loadData()
         binding.rlItem.setOnClickListener {
             // Taps are ignored unless the activity's current widget is this kind.
             if (context.currentWidgetVH !is AnswerBookVH) return@setOnClickListener
-            val randomIndex = answersBook.size.getRandomIndex(lastIndex)
-            // This guards against an empty list or an out-of-range index before indexing. The
-            // animation below still runs when no new answer was set.
-            if (answersBook.isNotEmpty() && randomIndex < answersBook.size) {
-                binding.tvAnswer.text = answersBook[randomIndex]
-                lastIndex = randomIndex
+            val nextIndex = drawNextIndex(answersBook.size)
+            // The index is -1 when the list is empty. The animation below still runs when no new
+            // answer was set.
+            if (nextIndex != -1) {
+                binding.tvAnswer.text = answersBook[nextIndex]
+                lastIndex = nextIndex
             }
             val shackAnim: Animation = AnimationUtils.loadAnimation(
                 context,
                 R.anim.answers_book_anim
             )
             binding.tvAnswer.startAnimation(shackAnim)
+        }
+    }
+
+    /**
+     * Takes the next index of the current round, or returns -1 when there are no answers. A new
+     * round starts when the current one is used up or the number of answers has changed.
+     */
+    private fun drawNextIndex(answerCount: Int): Int {
+        if (answerCount == 0) return -1
+        if (remainingIndexes.isEmpty() || deckSize != answerCount) {
+            startNewRound(answerCount)
+        }
+        return remainingIndexes.removeAt(remainingIndexes.size - 1)
+    }
+
+    private fun startNewRound(answerCount: Int) {
+        remainingIndexes.clear()
+        remainingIndexes.addAll((0 until answerCount).shuffled())
+        deckSize = answerCount
+        // The answer still on screen must not come first, so it swaps places with a random other
+        // one. With a single answer there is nothing to swap with.
+        val firstDraw = answerCount - 1
+        if (answerCount > 1 && remainingIndexes[firstDraw] == lastIndex) {
+            val other = (0 until firstDraw).random()
+            remainingIndexes[firstDraw] = remainingIndexes[other]
+            remainingIndexes[other] = lastIndex
         }
     }
 
